When the local save of a new liveness log fails during card replacement, prepareMegLive quietly gives up. Nothing is uploaded, and the caller gets a completion with no true or false, so the step neither succeeds nor fails. The same happens if the save succeeds but no stored logs can be read back. The liveness record of that attempt then never reaches the server. The new log should still be uploaded on its own in those cases, and the caller should always get a definite true or false. Database write-back after a successful upload should only happen for logs that really are stored locally.

Right now prepareMegLive builds one AlivenessLogEntity inside an unsafeCreate block and saves it with db.saveAlivenessLog. If that returns true, it emits whatever db.getAlivenessLogs returns. Otherwise it emits null. The flatMap that follows only uploads when the list is non-null and non-empty. Anything else becomes Observable.empty(). The existing comment already admits the consequence: on a failed save the subscriber sees completion with no value rather than false.

That empty completion is the real gap. The caller is the card replacement presenter, which creates this repository as its model. It subscribes expecting a Boolean. A stream that completes without one leaves it with no success signal and no failure signal, so the flow probably stalls or moves on without feedback. The new log was also never stored and never sent. Whatever went wrong with the local database, the liveness record of this attempt is lost. That is the part that matters most for a liveness step.

The same hole exists on a quieter path. If saveAlivenessLog returns true but getAlivenessLogs then gives back null or an empty list, the flatMap also goes empty. The log may well be in the database in that case, but the caller still learns nothing, and the fresh log is not uploaded now.

What I want is for the new log always to reach the upload. If the stored logs can be read back and are non-empty, the whole stored list goes up exactly as today. If the save failed, or the read-back came up empty, a one-element list holding only the new log goes up instead. The Boolean the caller receives then always reflects the server's reply: true on a "200" code, false otherwise.

The second point is the write-back after success. Today, after a "200" reply, the same list is passed to db.saveAlivenessLogs. Its exact effect depends on CommDbSource, and the comment there says so. It probably records the upload state of stored entries. When the local save failed, the fresh log is not in the database. I do not want a reply about it to quietly write it in through a different method whose behaviour on unknown entries is unclear. So the write-back has to know whether the uploaded logs are stored. The list alone cannot carry that, so the stream needs to carry a list plus a stored flag.

I considered emitting false straight away when the save fails, which is the smallest fix for the missing value. It would give the caller an answer, but it would still drop the record, and retrying would not help if the database keeps failing. Uploading the fresh log alone costs one request that would have happened anyway on the success path. It uses the same uploadAlivenessLogs call with the same entity type, so nothing about the request format changes. I also considered keeping the null emission and branching inside the flatMap. But then the flatMap would need the new entity, and that only exists inside the OnSubscribe block. Deciding there what to upload keeps the choice next to the save that drives it.

So the OnSubscribe will emit a small private holder instead of a bare list. The holder is a static final class with the list and a boolean stored field, built once per subscription. When the read-back works, it carries the stored logs with stored set to true. Otherwise it carries a fresh ArrayList containing only logEntity, with stored set to whatever saveAlivenessLog returned. I use a mutable ArrayList rather than an immutable singleton because saveAlivenessLogs may get this list later and I do not know whether it changes it. That needs a java.util.ArrayList import. In the map, the write-back condition becomes hasSuccess together with the stored flag.

There is an edge case here. The save succeeds but the read-back is empty, so stored is true while only the fresh log goes up. On success saveAlivenessLogs gets that one-element list. That matches today's intent, which is writing back logs that are in the database. The flatMap keeps a non-empty check for safety, but the holder never carries an empty list. Its else branch now returns Observable.just(false) instead of Observable.empty(), so even that unreachable path answers the caller.

Some things stay as they are. The log id is still the current time in milliseconds, and the literal fields are stored as given. The work still subscribes on Schedulers.io() with no observeOn. A transport error from uploadAlivenessLogs still arrives at the subscriber as onError, because I am not adding any error handling around the upload. A reply with a null body is still false through the null check, and one with a null code is still false through TextUtils.equals. verifyMegLive, verifyTencentFace and uploadPhoto do not change, and the Observable<Boolean> signature from the contract stays the same.

Here are two examples. First, saveAlivenessLog returns false. Today the stream emits null, the flatMap returns empty, nothing is uploaded and the subscriber gets only onCompleted. Afterwards the new log alone is uploaded. A "200" reply emits true and saveAlivenessLogs is not called, while a "500" reply emits false. Second, the save succeeds and getAlivenessLogs returns three logs, two older ones and the new one. In both versions all three are uploaded, and a "200" reply emits true and passes those three to saveAlivenessLogs. That path does not change.

The comments need updating along with the code. The file header currently says a "200" reply always passes the uploaded list to saveAlivenessLogs. It should now describe the fallback upload and say the write-back only happens for stored logs. The comment beside the emission, which describes null turning into an empty completion, becomes false and has to be rewritten. The write-back comment in the map should mention the stored condition.

A test should mock CommDbSource and the HTTP repository. One case makes saveAlivenessLog return false, then checks that uploadAlivenessLogs gets a one-element list with the new log and that saveAlivenessLogs is never called. It should also check that exactly one Boolean arrives, true on "200" and false on any other code. A second case has the save succeed with an empty read-back, and checks that the single log goes up and is written back on success. A third case covers the normal path and checks that the full stored list is uploaded and written back just as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the liveness step of card replacement and keeps no state. prepareMegLive saves a new
- * liveness log locally, reads back every stored log and uploads them all. On a "200" reply it
- * passes the uploaded list to saveAlivenessLogs. The other methods pass through to the HTTP
+ * liveness log locally, reads back every stored log and uploads them all. If the local save
+ * fails, or no stored log can be read back, the new log alone is uploaded instead so that it
+ * still reaches the server. On a "200" reply the uploaded list is passed to saveAlivenessLogs,
+ * but only when those logs are held locally. The other methods pass through to the HTTP
  * repository, and verifyTencentFace first drops the reason unless verifyTimes is "1".
  */
 package com.solronix.open.sales.model;
@@ -17,6 +19,7 @@
 import com.solronix.open.sales.entity.http.resp.TencentFaceVerifyRespEntity;
 import com.solronix.open.sales.entity.http.resp.UploadPhotoRespEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,9 +34,9 @@
         // empty.
         final CommDbSource db = CommDbSource.getInstance(context);
         // No observeOn is set, so values arrive on whichever thread the upload emits on.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<List<AlivenessLogEntity>>() {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<PendingUpload>() {
             @Override
-            public void call(Subscriber<? super List<AlivenessLogEntity>> subscriber) {
+            public void call(Subscriber<? super PendingUpload> subscriber) {
                 // The log id is the current time in milliseconds as a string; the other literal
                 // fields are stored exactly as given.
                 AlivenessLogEntity logEntity = new AlivenessLogEntity(String.valueOf(System.currentTimeMillis()),
@@ -47,18 +50,28 @@
                         replaceSource,
                         idNo);
 
-                // If the save fails, null is emitted. The flatMap below turns that into an empty
-                // stream, so the subscriber then sees completion with no value rather than false.
-                subscriber.onNext(db.saveAlivenessLog(logEntity) ? db.getAlivenessLogs() : null);
+                // If the save fails, or nothing can be read back after it, only the new log is
+                // queued for upload. It keeps the result of the save as its stored flag, so a
+                // log that never reached the database is not written back after the reply.
+                boolean stored = db.saveAlivenessLog(logEntity);
+                List<AlivenessLogEntity> storedLogs = stored ? db.getAlivenessLogs() : null;
+                if (storedLogs != null && !storedLogs.isEmpty()) {
+                    subscriber.onNext(new PendingUpload(storedLogs, true));
+                } else {
+                    List<AlivenessLogEntity> freshLog = new ArrayList<AlivenessLogEntity>();
+                    freshLog.add(logEntity);
+                    subscriber.onNext(new PendingUpload(freshLog, stored));
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<AlivenessLogEntity>, Observable<Boolean>>() {
+                .flatMap(new Func1<PendingUpload, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(final List<AlivenessLogEntity> alivenessLogEntities) {
-                        if(alivenessLogEntities != null && !alivenessLogEntities.isEmpty()){
-                            // Uploads every stored log returned by getAlivenessLogs, not only the
-                            // one just saved.
+                    public Observable<Boolean> call(final PendingUpload pendingUpload) {
+                        final List<AlivenessLogEntity> alivenessLogEntities = pendingUpload.logs;
+                        if(!alivenessLogEntities.isEmpty()){
+                            // Uploads every stored log returned by getAlivenessLogs, or only the
+                            // new log when none could be stored or read back.
                             return HttpRepository.getInstance().uploadAlivenessLogs(alivenessLogEntities)
                                     .map(new Func1<HttpRespEntity, Boolean>() {
                                         @Override
@@ -66,17 +79,18 @@
                                             // TextUtils.equals treats a null code as a mismatch
                                             // instead of throwing.
                                             boolean hasSuccess = (httpRespEntity != null && TextUtils.equals(httpRespEntity.getCode(),"200"));
-                                            if(hasSuccess){
-                                                // Only after a successful upload is the same list
-                                                // passed back to saveAlivenessLogs; its effect on
-                                                // stored entries depends on CommDbSource.
+                                            if(hasSuccess && pendingUpload.stored){
+                                                // Only after a successful upload of logs held
+                                                // locally is the same list passed back to
+                                                // saveAlivenessLogs; its effect on stored
+                                                // entries depends on CommDbSource.
                                                 db.saveAlivenessLogs(alivenessLogEntities);
                                             }
                                             return hasSuccess;
                                         }
                                     });
                         }else{
-                            return Observable.empty();
+                            return Observable.just(false);
                         }
 
                     }
@@ -110,4 +124,18 @@
     public void destroy() {
 
     }
+
+    /**
+     * Logs queued for one upload, and whether they are held in the local database. Only stored
+     * logs are handed back to saveAlivenessLogs after a successful reply.
+     */
+    private static final class PendingUpload {
+        final List<AlivenessLogEntity> logs;
+        final boolean stored;
+
+        PendingUpload(List<AlivenessLogEntity> logs, boolean stored) {
+            this.logs = logs;
+            this.stored = stored;
+        }
+    }
 }
